The group picker of the statistics dialog spells out the same steps over and over. Each of the six spinners is looked up with its own cast, filling a spinner is mixed with restoring its saved choice, and the saved text of both levels goes through one shared list. The names of the two preferences are written separately for reading and for saving, so a slip in one place would silently lose the user's choice. Please tidy this so that each step and each preference name exists once. What users see, what is stored and what other classes use must not change.

The dialog handles two levels of three spinners each, and opening it takes the same steps for every spinner: look it up, give it the adapter, select what was saved. Today these steps are spread unevenly. The lookup is written out six times with a cast, the adapter is set inside selectSaved, and the saved text is parsed in onCreateDialog just before each selectSaved call. To see how one spinner gets ready, I have to read both methods.

The preference names are the part that matters most. "statGroup1" and "statGroup2" appear as literals where the dialog reads them and again in saveItems, where the level decides which one is written. Nothing ties the two together. If someone mistyped one of them, the code would still compile, getString would return its default "", and the dialog would open on "no group" although something had been saved. Two private constants, used for both reading and writing, remove that possibility. Their values have to remain exactly these strings, because users already have settings stored under them.

For the lookup I want one small helper that finds a spinner by id, sets groupAdapter on it and returns it. Binding the adapter belongs there and not in selectSaved, since every spinner needs it whether or not anything was saved. It does create an ordering condition: groupAdapter must exist before the first lookup. It is created just above the lookups, so this holds, and the adapter is still set before any selection is made, which matters because a selection made before the adapter is there is not dependable.

The shared GroupItemList is the other awkward point. The same saved object is parsed for the first level, used, then parsed again for the second. That is only right if parseList replaces the earlier content, which it probably does but which a reader of this method has to go and check. If selectSaved takes the stored text and parses it into a list of its own, the question disappears, and the parsing is written once instead of twice. With a replacing parseList the outcome is the same as now.

An obvious further step would be to drop the six fields for an array per level and loop over ids. I decide against it. The fields are package-private, and GroupSaveListener holds a reference to this dialog and has to get the chosen groups from somewhere, so it probably reads the spinners by these names. Keeping them costs six short assignments and leaves every other class alone. For the same reason saveItems keeps its signature: the listener calls it with the joined values and 1 or 2.

In saveItems only the literals give way to the constants. The test level == 1 stays as it is, so 1 writes the first preference and any other number writes the second. An array indexed by level would look tidier, but it would throw for a number outside its range where the present code does not, and that is a difference nobody needs.

Take a stored statGroup1 of "a,b" where a sits at position 2 of the offered groups and b is no longer offered, so that indexOfValue presumably gives -1. Today the text is parsed in onCreateDialog, and selectSaved puts the first spinner on 2, the second on 0 because its position is not above 0, and the third on 0 because i is 2 and the saved size is 2. Afterwards selectSaved receives "a,b" itself, parses it, and runs the same position logic, so the result is again 2, 0, 0. With nothing stored, the text is "" both before and after, and the selection follows the same path.

The comment on selectSaved says that it binds the adapter, which stops being true, so it has to describe the new split: one method finds and fills a spinner, the other only selects. I also want it to say that the values arrive comma-joined, since the method now takes text, and that a spinner without a saved group stays on "no group" too.

A test worth having would store different values for the two levels, open the dialog and check all six selections, including a level with fewer than three saved values and one with a value that is not offered. A second one would call saveItems with level 1 and level 2 and check that the text lands under "statGroup1" and "statGroup2", written as literals in the test, so that a changed constant is caught.

@@ -20,6 +20,10 @@
  * them as the statGroup1 and statGroup2 preferences (GroupSaveListener).
  */
 public class GroupPickerDialog extends BaseDialogFragment {
+    // Preferences with the saved groups of each level, used for both reading and saving.
+    private static final String FIRST_LEVEL_PREFERENCE = "statGroup1";
+    private static final String SECOND_LEVEL_PREFERENCE = "statGroup2";
+
     public DialogActionListener confirmListener;
 
     ArrayAdapter<GroupItem> groupAdapter;
@@ -44,19 +48,18 @@
         groupAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, groups.getItems());
         groupAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
-        spinnerGroup11 = (Spinner) view.findViewById(R.id.spinnerGroup11);
-        spinnerGroup12 = (Spinner) view.findViewById(R.id.spinnerGroup12);
-        spinnerGroup13 = (Spinner) view.findViewById(R.id.spinnerGroup13);
-        spinnerGroup21 = (Spinner) view.findViewById(R.id.spinnerGroup21);
-        spinnerGroup22 = (Spinner) view.findViewById(R.id.spinnerGroup22);
-        spinnerGroup23 = (Spinner) view.findViewById(R.id.spinnerGroup23);
+        spinnerGroup11 = findGroupSpinner(view, R.id.spinnerGroup11);
+        spinnerGroup12 = findGroupSpinner(view, R.id.spinnerGroup12);
+        spinnerGroup13 = findGroupSpinner(view, R.id.spinnerGroup13);
+        spinnerGroup21 = findGroupSpinner(view, R.id.spinnerGroup21);
+        spinnerGroup22 = findGroupSpinner(view, R.id.spinnerGroup22);
+        spinnerGroup23 = findGroupSpinner(view, R.id.spinnerGroup23);
 
         // The saved groups of each level are shown again in their spinners, in saved order.
-        GroupItemList saved = new GroupItemList();
-        saved.parseList(preferences.getString("statGroup1", ""));
-        selectSaved(groups, saved, spinnerGroup11, spinnerGroup12, spinnerGroup13);
-        saved.parseList(preferences.getString("statGroup2", ""));
-        selectSaved(groups, saved, spinnerGroup21, spinnerGroup22, spinnerGroup23);
+        selectSaved(groups, preferences.getString(FIRST_LEVEL_PREFERENCE, ""),
+                spinnerGroup11, spinnerGroup12, spinnerGroup13);
+        selectSaved(groups, preferences.getString(SECOND_LEVEL_PREFERENCE, ""),
+                spinnerGroup21, spinnerGroup22, spinnerGroup23);
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok,
@@ -65,12 +68,22 @@
     }
 
     /**
-     * Binds the adapter to the three spinners of a level and selects the saved groups; a saved
-     * value no longer offered leaves its spinner on "no group".
+     * Finds a spinner of the dialog view and binds the group adapter to it.
      */
-    private void selectSaved(GroupItemList groups, GroupItemList saved, Spinner... spinners) {
+    private Spinner findGroupSpinner(View view, int id) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        spinner.setAdapter(groupAdapter);
+        return spinner;
+    }
+
+    /**
+     * Selects the saved groups of a level, given as comma-joined values, in its spinners; a
+     * spinner without a saved group, or with a saved value no longer offered, stays on "no group".
+     */
+    private void selectSaved(GroupItemList groups, String savedValues, Spinner... spinners) {
+        GroupItemList saved = new GroupItemList();
+        saved.parseList(savedValues);
         for (int i = 0; i < spinners.length; i++) {
-            spinners[i].setAdapter(groupAdapter);
             int position = (i < saved.size()) ? groups.indexOfValue(saved.get(i).value) : 0;
             spinners[i].setSelection(position > 0 ? position : 0);
         }
@@ -81,7 +94,7 @@
      */
     void saveItems(SharedPreferences preferences, String values, int level) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(level == 1 ? "statGroup1" : "statGroup2", values);
+        editor.putString(level == 1 ? FIRST_LEVEL_PREFERENCE : SECOND_LEVEL_PREFERENCE, values);
         editor.apply();
     }
 }
